The room chat can only send plain text, images and voice clips to the group. The game also needs to send its own structured signals into the same room conversation, such as turn changes, a chosen question or a dare being accepted. Other clients should be able to recognise these and act on them instead of showing them as chat text. Today the only option is to squeeze such data into a text message, which clients cannot tell apart from what players type. Please add a way to send an opaque application-defined payload to the group, with an optional short description, and report success or failure the same way the other message kinds do. The existing text, image and audio sending must behave exactly as before.

ChatSender has one public method per payload kind. sendTextMessage, sendImageMessage and sendAudioMessage each build a TIMTextElem, TIMImageElem or TIMSoundElem. Each then hands that element to the private send, which puts it into a fresh TIMMessage as its only element and sends it to the Group conversation for the given id. The IM callback is adapted into one of the package's own callback types. That adapter forwards the description on error and the TIMMessage on success, and drops the numeric code.

The gap is that nothing here can carry data meant for code rather than for people. The game-room chat fragment uses all three methods, and that is all it can use. A game state change could only travel as a text element. A receiving client would then have to guess whether a string is a command or something a player happened to type, and any player could fake one by typing it. The IM library already offers TIMCustomElem for this purpose. It has a byte array of data and a separate description, so the natural fix is a fourth sender built from that element.

The shape follows the existing three. The new method takes groupId, the payload as byte[], an optional description string and a callback. It builds a TIMCustomElem, sets the data, sets the description when one is given, and goes through the same private send. The group conversation lookup and the one-element message therefore stay shared, and the new path cannot drift from the others. I keep the payload as raw bytes instead of accepting a String or a JSON object. The class is a transport wrapper, and choosing an encoding here would fix a format that the receiving side has to parse. The caller knows its own encoding, and the description gives a readable hint without any parsing.

The callback is the one awkward part. The existing kinds each have their own interface in the callback package. I am keeping this change inside the class, so I declare a small public nested interface, CustomSendCallback, with the same two methods the others are called with: onSuccess taking the TIMMessage and onError taking the description string. A caller can then handle it exactly like TextSendCallback. I considered passing TIMValueCallBack straight through. That would break the rule, stated in the file's header, that callers never see the numeric IM code, and it would make this one kind look different from the rest.

One case needs a decision. With null or zero-length data there is nothing to send, and a custom element with no data would most likely be rejected or delivered as an empty signal that receivers must then ignore. The method checks for that first, calls callback.onError with the text "custom data is empty", and returns without touching the IM manager. That matches how the other failures reach the caller, as a description through onError, instead of throwing from a method whose errors otherwise all arrive asynchronously. A null description is different. It is allowed and simply leaves the element's description unset.

For example, a caller passes the two bytes of the string "go" encoded as UTF-8 with the description "turn". The method produces a group message whose single element is a TIMCustomElem with data of length 2 and description "turn", sent through the same getConversation(TIMConversationType.Group, groupId).sendMessage path. Today the closest option is sendTextMessage with "go", which arrives as a TIMTextElem that other clients would show as chat. If the caller passes new byte[0] and null, nothing is sent and onError receives "custom data is empty". Under the present code there is no call for that at all.

The existing methods are untouched. Their signatures, the elements they build, the millisecond-to-second truncation with the floor of 1 for audio, and the mapping in their anonymous callbacks stay as they are. Every call the room fragment makes today compiles and behaves the same. The nested interface is new and public, so nothing that already exists can clash with it.

Two comments have to follow. The block comment at the top says each outgoing text, image or audio payload is wrapped, and that results are turned into this package's callbacks. Both statements become incomplete. I reword it to include custom payloads, to say that the custom kind reports through a callback declared in the class itself, and to mention the early error for empty data, since that is the one path that does not go through send. The short Chinese 说明 on the class lists 文字、图片、语音, so I add 自定义 to it. The new method also gets a short Chinese Javadoc in the same style as the audio method's @param note. It says the data is encoded by the caller and must not be empty, and that the description may be null.

The only new dependency is the TIMCustomElem import, which sits alphabetically between TIMConversationType and TIMElem. It comes from the IM library the file already uses. Its setData and setDesc are the element's own setters, called the same way as setText and setPath on the other elements.

A test should pin down three things. Non-empty data reaches send as a TIMCustomElem whose data equals the bytes given, with the description set only when it is non-null. Null and empty arrays both lead to exactly one onError call with "custom data is empty" and no conversation lookup. An IM error code and description arrive at CustomSendCallback.onError as the description alone. It is also worth checking that the three existing senders still build the same element types, so that the shared send path has not been disturbed.

@@ -1,14 +1,16 @@
 /*
- * Wraps each outgoing text, image or audio payload as the single element of a new IM message and
- * sends it to the group conversation with the given id. Each public method builds its element,
- * then goes through send, which creates the message and looks up the conversation. Results are
- * turned into this package's callbacks, which keep the error description but drop the numeric IM
- * error code. The class holds no state, so the one instance created at class load can be shared
- * freely.
+ * Wraps each outgoing text, image, audio or custom (application-defined) payload as the single
+ * element of a new IM message and sends it to the group conversation with the given id. Each public
+ * method builds its element, then goes through send, which creates the message and looks up the
+ * conversation. Results are turned into this package's callbacks (the custom kind uses
+ * CustomSendCallback declared below), which keep the error description but drop the numeric IM
+ * error code. A custom payload without data is rejected through its callback before anything is
+ * sent. The class holds no state, so the one instance created at class load can be shared freely.
  */
 package com.zentetor.zhenxinhua.chat;
 
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
@@ -21,7 +23,7 @@
 import com.zentetor.zhenxinhua.chat.callback.TextSendCallback;
 
 /**
- * 说明：向群（房间）发送文字、图片、语音消息，结果交给各自的回调
+ * 说明：向群（房间）发送文字、图片、语音、自定义消息，结果交给各自的回调
  */
 public class ChatSender {
 
@@ -29,6 +31,15 @@
 
     public static ChatSender getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 自定义消息的发送结果
+     */
+    public interface CustomSendCallback {
+        void onSuccess(TIMMessage message);
+
+        void onError(String desc);
     }
 
     public void sendTextMessage(String groupId, String text, final TextSendCallback callback) {
@@ -85,6 +96,35 @@
         });
     }
 
+    /**
+     * 发送自定义消息（如游戏指令、状态同步），data 的编码由调用方决定
+     *
+     * @param data 自定义数据，不能为空
+     * @param desc 描述文字，可为 null
+     */
+    public void sendCustomMessage(String groupId, byte[] data, String desc, final CustomSendCallback callback) {
+        if (data == null || data.length == 0) {
+            callback.onError("custom data is empty");
+            return;
+        }
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        if (desc != null) {
+            elem.setDesc(desc);
+        }
+        send(groupId, elem, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                callback.onSuccess(timMessage);
+            }
+        });
+    }
+
     private void send(String groupId, TIMElem elem, TIMValueCallBack<TIMMessage> callBack) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
